When a merchandising document lacks several required products, or several required field values, the required-object check names just one of them and stops. The user fixes that one, tries again and is told about the next, so a long required list turns into a long series of single refusals. Code using the constraint should also be able to get everything still missing from a document in one call, with the product and, where fields are required, the field for each gap, each gap listed once. The existing check must keep refusing documents exactly as it does now.

The check ends at the first gap it meets. When no fields are required, it takes the smallest key left in `requiredObjects`, fetches that one product and throws `NoRequiredObject` for it. When fields are required, it throws as soon as `getFirstValue` returns null for a product and field. In both modes the code either already holds the rest of the answer or is one loop step away from it, and then drops it.

Throwing is the right thing for a yes-or-no check, since one exception is enough to refuse a document. It is a poor way to tell somebody what work is left, because an exception carries one product and at most one field. The need is therefore a second question put to the same rules: not whether the document passes, but what is still missing from it.

I want both questions answered by one piece of code. A separate method with its own copy of the two modes would be quick to write, but the rule about the director and the editable attribute is subtle enough that two copies would drift apart. So the body of `check` becomes a private `findFailures`, which returns a list, and `check` throws the first element if there is one. A public `getFailures` returns the whole list.

The element type needs some thought. A list of products would be simpler, but it loses the field, and the field is what the user needs when a product is only partly filled in. `NoRequiredObject` already has both shapes, product alone and product with attribute, so I return instances of it without throwing them. Whatever a screen already does to describe this exception should then probably work for each entry, and no new holder class is needed.

Collecting everything and letting `check` use only the first entry would give the right verdict, but it would do more work than today. Each missing field loads an `Attribute` through `PersistentFacade` purely to describe the failure, and at present that happens once before the check stops. I pass a `firstOnly` flag so that `findFailures` returns straight after the first failure when `check` is asking. The cost of a refusal then stays at one attribute load, and only the full listing pays for more.

Take the mode without required fields, with uncovered products whose packed keys are 15, 11 and 12. Today the check names 11, and 12 and 15 come up only on later attempts. With the new code `check` still names 11, because walking the values of the sorted map starts at the smallest key, while `getFailures` returns 11, 12 and 15 in that order. An empty map means the loop body never runs, the list is empty and the document passes, as it does now.

Now take fields 5 and 7 as required, in that order, with no director. Product A lacks field 7 and product B lacks both. Today the exception names A with field 7 and says nothing of B. The listing gives A with 7, B with 5 and B with 7, and `check` still throws the first of these. If a director makes only attribute 7 editable for both products, the condition in front of `getFirstValue` skips field 5, so the listing shrinks to A with 7 and B with 7. That condition itself does not change.

Repeated products need care in the second mode. The first mode keys products by packed id, so a product given twice shows up once. The loop over `_reqObjects` has no such protection, which does not matter while it stops at the first failure, but a listing would show the same gaps twice. I keep a set of packed ids already reported and skip a product found there. An id enters the set only after a failure that did not end the search, so when `check` is asking the set stays empty and nothing is ever skipped.

A document that is not a merchandising one passes silently today. It now yields an empty list, which `check` turns into the same silent return and which a caller of `getFailures` can loop over without a special case. All three methods declare `BusinessLogicException`, since the lookups in the body already run under that clause. The method comment has to say that gaps are returned and not thrown, otherwise the clause invites a misreading.

Callers build the constraint from the required list, in two of the three places together with a director, and add it to a collection of constraints, and nothing about that has to change. The one difference inside `check` is that the exception is created one call deeper, so its stack trace gains a frame; its type, product and attribute are the same. Two comments also need to follow the code: the one about looking up required fields on every check now speaks of every call, and the one saying that the first pair stops the check goes, because that depends on the flag.

A test should pin down that `check` throws for the same product and field as the first entry of the listing, in both modes. It should cover ascending packed order without required fields, several fields missing on one product, a director that narrows the fields, and one that returns null for a product, which must add nothing. A required list with the same product twice should list each gap once. A complete document and a non-merchandising one should both give an empty list.

@@ -5,13 +5,17 @@
  * attribute; the missing product with the smallest packed id is reported. With such fields, each
  * required product needs a value for each field. When an access director is present, this is
  * narrowed to the one attribute it lets the user edit for that product. Non-merchandising
- * documents pass.
+ * documents pass. The check itself stops at the first failure; all failures of a document can
+ * also be listed in one call, in the same order.
  */
 package ru.pelraro.android.optimum.logic.docs.constraints;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import ru.pelraro.android.optimum.common.token.ObjId;
@@ -44,11 +48,34 @@
 	
 	@Override
 	public void check(Document document) throws BusinessLogicException {
+		final List<NoRequiredObject> failures = findFailures(document, true);
+		if (!failures.isEmpty()) {
+			throw failures.get(0);
+		}
+	}
+	
+	/**
+	 * Lists everything that is still missing from the document. The failures are returned, not
+	 * thrown; the first one is the failure that {@link #check(Document)} throws.
+	 * 
+	 * @param document document to examine
+	 * @return one entry per missing object, or per missing object and field when the document
+	 *         type has required fields; empty if the document passes the check
+	 */
+	public List<NoRequiredObject> getFailures(Document document) throws BusinessLogicException {
+		return findFailures(document, false);
+	}
+	
+	/**
+	 * Applies the rules of the constraint; with firstOnly set the search ends at the first failure.
+	 */
+	private List<NoRequiredObject> findFailures(Document document, boolean firstOnly) throws BusinessLogicException {
+		final List<NoRequiredObject> failures = new ArrayList<NoRequiredObject>();
 		if (!document.isMerchandising()) {
-			return;
+			return failures;
 		}
 
-		// The required fields are looked up again on every check, so they always follow the
+		// The required fields are looked up again on every call, so they always follow the
 		// current document type.
 		final List<Integer> reqAttrs = PersistentFacade.getInstance().getCollection(
 				Integer.class, DbOperations.getRequiredMerchandisingFields(document.getType()));
@@ -71,16 +98,22 @@
 				requiredObjects.remove(packedId);
 			}
 			
-			if (!requiredObjects.isEmpty()) {
-				// The smallest packed key is reported, so only one missing object is named per
-				// failure.
-				final long firstKey = requiredObjects.firstKey();
-				final ProductTreeItem mapItem = requiredObjects.get(firstKey);
-				throw new NoRequiredObject(mapItem);				
+			// The map is sorted, so the object with the smallest packed key is reported first.
+			for (ProductTreeItem missing : requiredObjects.values()) {
+				failures.add(new NoRequiredObject(missing));
+				if (firstOnly) {
+					return failures;
+				}
 			}
 			
 		} else {
+			// Packed ids of the objects already listed, so that duplicates are not listed twice.
+			final Set<Long> reported = new HashSet<Long>();
 			for (ProductTreeItem required : _reqObjects) {
+				final long packedId = Convert.packIntPairToLong(required.dictId(), required.id());
+				if (reported.contains(packedId)) {
+					continue;
+				}
 				// Without a director every required field is checked; with one, a null editable
 				// attribute means none of this product's fields are checked.
 				final Attribute editableAttr = _director == null ? null : _director.getEditableAttribute(required);
@@ -90,15 +123,20 @@
 					if (_director == null || (editableAttr != null && attrId == editableAttr.id())) {
 						final AttributeValue reqValue = collection.getFirstValue(attrId, required.objectId());
 						if (reqValue == null) {
-							// The attribute is loaded only to describe the failure; the first
-							// product and field pair without a value stops the check.
+							// The attribute is loaded only to describe the failure.
 							final Attribute attr = PersistentFacade.getInstance().get(Attribute.class, attrId);
-							throw new NoRequiredObject(required, attr);
+							failures.add(new NoRequiredObject(required, attr));
+							if (firstOnly) {
+								return failures;
+							}
+							reported.add(packedId);
 						}
 					}
 				}
 			}
 		}
+		
+		return failures;
 	}
 
 }
